When the message dialog layout lacks several of the views that bind requires, the NullPointerException names only the first one it finds. Anyone fixing the layout must fix one ID, run again and find the next. bind should report every missing view in one exception. When exactly one view is missing, the message should read exactly as it does today.

Today bind walks the `ids` array in order and calls `ViewBindings.findChildViewById` for each entry. On the first null it resolves that ID with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment in the loop says so outright. If only warning_view is absent, slots 0 to 3 fill, the loop stops at i = 4, and action_button is never looked up. When a layout variant is out of step with this binding, or the layout is edited, the error therefore shows only part of what is wrong. Each run uncovers at most one more missing view.

The change is to keep going after a miss. I record each missing resource name and throw once after the loop, and only if anything was missing. I keep the exception type, because callers or tests that catch or expect NullPointerException should not break. I also keep the exact message for the single-miss case. Only when two or more views are absent does the prefix change to the plural "Missing required views with IDs: ", followed by the names separated by ", ". I could check types here as well, so the ClassCastException names the slot. That is a separate concern, and the cast comment stays true as it is, so I leave it out.

I build the list lazily with a StringBuilder that is created on the first miss, plus a count. The normal path, where every view is present, then allocates nothing extra. The lookups cost a little more only when the binding is about to fail anyway. Continuing the loop is safe because nothing reads `views` until after the final check, and the constructor is reached only when no slot is null. Two comments become false and need new wording. The file header says bind stops "at the first absent view". The example comment inside the loop describes the early stop.

Take a layout where only warning_view is absent. Before and after, the exception reads "Missing required view with ID: " plus the resource name of warning_view. That name is the package-qualified form `getResourceName` returns, such as something ending in ":id/warning_view". Now take a layout where warning_view and action_button are both absent. Today only warning_view is reported, and action_button is never looked up. With the new code the message is "Missing required views with IDs: " plus the warning_view name, ", ", and the action_button name, in array order. A fully correct layout binds exactly as before.

The fragment that uses this binding goes through inflate with container and false, and inflate still delegates to bind. It sees no difference unless the layout is broken, and then it gets a more complete message. Tests should cover three cases. The single-miss text must stay identical. A two-miss case must list both names in `ids` order. When every view is present, no exception is thrown and the fields are assigned to the right slots.

@@ -1,7 +1,8 @@
 /*
  * Binds the message dialog layout: a LinearLayout root with two ImageViews, three TextViews and an
- * action Button. bind walks an ID array in order, stopping at the first absent view, then casts
- * each slot to its field type. inflate creates the tree and delegates to bind.
+ * action Button. bind walks the whole ID array in order, collects every absent view and reports
+ * them all in one exception, then casts each slot to its field type. inflate creates the tree and
+ * delegates to bind.
  */
 package databinding;
 
@@ -66,16 +67,28 @@
 		// warning, 5 action button. This list and the casts below must change together.
 		final int[] ids = { R.id.image_view, R.id.icon_view, R.id.title_view, R.id.subtitle_view, R.id.warning_view, R.id.action_button };
 		final View[] views = new View[ids.length];
+		StringBuilder missing = null;
+		int missingCount = 0;
 		for (int i = 0; i < ids.length; i++)
 		{
 			views[i] = ViewBindings.findChildViewById(view, ids[i]);
 			if (views[i] == null)
 			{
-				// For example, if only warning_view is absent, slots 0 to 3 fill, the loop stops
-				// at i = 4, and action_button is never looked up.
+				// Keep looking so one exception names every absent view. For example, if
+				// warning_view and action_button are both absent, both names are reported.
 				final String missingId = view.getResources().getResourceName(ids[i]);
-				throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+				if (missing == null)
+					missing = new StringBuilder(missingId);
+				else
+					missing.append(", ").append(missingId);
+				missingCount++;
 			}
+		}
+		if (missing != null)
+		{
+			// A single absent view keeps the singular message.
+			final String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+			throw new NullPointerException(prefix.concat(missing.toString()));
 		}
 		// The casts fail with ClassCastException if a found view or the root has a different type
 		// than its slot expects.
